The bug only answers after it hears about 0.8 seconds of quiet. If someone keeps talking, or the room is noisy enough that every chunk stays above the threshold, it never replies. Meanwhile the recording keeps growing, and playback loads all of it into memory at once. Recordings should have a maximum length, ten seconds by default. A recording that reaches it should end and be played back even while the sound goes on. The app should be able to change this limit in whole seconds, within a sensible range, so memory use stays bounded.

Today the run loop ends a recording in only one way. After a loud chunk opens the file, every chunk is written, and the recording closes only when `quiet` reaches `QUIET_CHUNKS`, eight quiet chunks in a row. Any chunk whose peak is above `THRESHOLD` resets `quiet` to zero. Continuous speech, music, or a steady noise above 3000 therefore keeps the file open for as long as it lasts.

Nothing else stops it short of an interrupt. Two things follow from that. The user gets no reply, which is the whole point of the toy. And `playBack` reads the whole file into one `byte[]` sized from the channel, then builds an `AudioTrack` whose buffer is `data.length`. An unbounded recording becomes an unbounded allocation, and a track buffer of that size can fail to be created.

The fix is a cap on the number of chunks written per recording. I count chunks rather than bytes or elapsed time because the loop already works chunk by chunk. `CHUNK` is `RECORD_RATE / 10`, so ten chunks are one second, and the limit stays exact and cheap to check next to the `quiet` test. A new counter `chunks` resets where the file is opened, alongside `quiet = 0`. The triggering loud chunk counts as the first one, since it is written too. The counter goes up after every write, and the recording ends when `quiet >= QUIET_CHUNKS || chunks >= maxChunks`. Both endings then share the existing close, stop, `playBack`, restart sequence, so the microphone is still off while the bug speaks.

Another approach would be to check the file size inside `playBack` and truncate there. That keeps recording audio nobody will hear, still grows the file, and still leaves the user waiting for silence. Ending the recording in the loop fixes both the latency and the size.

For the option itself, I add `setMaxSeconds(int)` and `getMaxSeconds()` and keep the value internally as `maxChunks`. Seconds are what a caller thinks in, and the loop wants chunks. The conversion uses a `CHUNKS_PER_SECOND` constant derived from `RECORD_RATE / CHUNK` rather than a bare 10. The default is `DEFAULT_MAX_SECONDS = 10`, so 100 chunks. Input is clamped between one second and `MAX_SECONDS = 60`. The lower bound matters because a limit below `QUIET_CHUNKS` would make the quiet-based ending unreachable and chop every phrase into tiny pieces. One second is ten chunks, above the eight quiet chunks. The upper bound keeps memory bounded: 60 seconds at 8000 samples of two bytes is 960000 bytes. The clamp also keeps `seconds * CHUNKS_PER_SECOND` from overflowing for absurd inputs.

`maxChunks` is written by whatever thread calls the setter, most likely the UI thread in Main, and read by the recording thread on every chunk. So it is `volatile`, like `play`. I read it on every check rather than snapshotting it when a recording starts. Lowering the limit mid-recording then takes effect at once: if `chunks` is already past the new value, the `>=` comparison ends the recording on the next chunk. That is the behaviour I document on the setter. Raising it simply lets the current recording run longer.

Some edge cases. `record.read` can return fewer than `CHUNK` samples, and a negative result counts as an empty chunk. Such a chunk still counts toward the limit, so the limit is a ceiling on chunk reads, not an exact byte count. A capped recording is therefore at most `maxChunks * CHUNK * 2` bytes. When a recording ends because of the cap, the next loop iteration starts in listening state with `out == null`. If the speaker is still talking, the next loud chunk opens a new file at once, so long speech becomes a series of ten-second replies. That seems right for this toy. The interrupt path and the `finally` block are untouched, and `chunks` needs no cleanup.

Two examples. Two loud chunks followed by eight quiet ones give `quiet` of 8 with `chunks` of 10. That is well under 100, so the recording ends on silence exactly as now, with 16000 bytes. Under the present lines, 150 loud chunks in a row are all written, 240000 bytes, and nothing plays until eight quiet chunks follow. Under the new lines, `chunks` reaches 100 on the hundredth chunk. The file closes at 160000 bytes and plays back for about 6.7 seconds at 12000 Hz. The remaining 50 loud chunks then come while the microphone is stopped for playback, so they are not recorded.

Comments need mending as well. The header comment says chunks are written until eight quiet ones in a row, which stops being the only condition. The comment above the `quiet` update explains that pauses shorter than eight chunks keep one recording going, and it now also has to mention the cap. The public names `start`, `stop`, `getPlay` and the constants used by tests stay as they are. Existing test inputs of two or three chunks of speech are far below 100 chunks, so their results do not change.

A test should speak `LOUD` for more chunks than the limit and assert that the recorded file is exactly `maxChunks * CHUNK * 2` bytes and that playback starts without any silence. With `setMaxSeconds(1)` this is ten chunks, 16000 bytes, which keeps the test short. It should also check that `setMaxSeconds(0)` gives `getMaxSeconds()` of 1 and `setMaxSeconds(1000)` gives 60. Finally, it should check that a pause-ended recording shorter than the limit still has the old length.

@@ -1,7 +1,8 @@
 /*
  * A background thread reads the microphone in chunks, waits for a loud chunk while recording is
- * permitted, writes chunks to the file until eight quiet ones in a row, then stops the microphone,
- * plays the file back and listens again. Animations are posted to the UI thread, and play tells
+ * permitted, writes chunks to the file until eight quiet ones in a row or until the length limit,
+ * ten seconds unless set otherwise, is reached, then stops the microphone, plays the file back and
+ * listens again. Animations are posted to the UI thread, and play tells
  * other threads when playback is under way. Each start makes a new thread and stop interrupts only
  * the latest one, so the two must pair.
  */
@@ -40,6 +41,19 @@
 	static final int THRESHOLD = 3000;
 	/** Quiet chunks, about 0.8 s, that end a recording. */
 	static final int QUIET_CHUNKS = 8;
+	/** Chunks in a second. */
+	static final int CHUNKS_PER_SECOND = RECORD_RATE / CHUNK;
+	/** Longest recording by default, in seconds. */
+	static final int DEFAULT_MAX_SECONDS = 10;
+	/** Upper bound for the longest recording; a minute is 960000 bytes in memory at playback. */
+	static final int MAX_SECONDS = 60;
+	
+	/**
+	 * Chunks after which a recording ends even if it is still loud, so the file and the memory
+	 * playBack needs stay bounded and the bug answers someone who does not pause. Volatile because
+	 * another thread may set it while the background thread records.
+	 */
+	volatile int maxChunks = DEFAULT_MAX_SECONDS * CHUNKS_PER_SECOND;
 	
 	Activity activity;
 	ImageView bug;
@@ -57,6 +71,19 @@
 	
 	public boolean getPlay(){
 		return play;
+	}
+	
+	/**
+	 * Sets the longest recording in seconds. A recording that reaches it ends and is played back at
+	 * once, even while the speaker goes on. Values are kept between one second and MAX_SECONDS; a
+	 * recording already under way ends as soon as it has reached the new length.
+	 */
+	public void setMaxSeconds(int seconds){
+		maxChunks = Math.min(Math.max(seconds, 1), MAX_SECONDS) * CHUNKS_PER_SECOND;
+	}
+	
+	public int getMaxSeconds(){
+		return maxChunks / CHUNKS_PER_SECOND;
 	}
 	
 	public void start(){
@@ -79,6 +106,8 @@
 		byte[] bytes = new byte[CHUNK * 2];
 		FileOutputStream out = null;
 		int quiet = 0;
+		// Chunks written to the current recording, the triggering loud one included.
+		int chunks = 0;
 		try{
 			record.startRecording();
 			while(!Thread.currentThread().isInterrupted()){
@@ -98,6 +127,7 @@
 					// speech is kept; opening the file replaces the previous recording.
 					out = new FileOutputStream(Const.fileLocation);
 					quiet = 0;
+					chunks = 0;
 					aniStart(1);
 				}
 				// Writes the n samples low byte first, so 10000 becomes the bytes 0x10, 0x27.
@@ -105,9 +135,12 @@
 				out.write(bytes, 0, n * 2);
 				// Any loud chunk resets the count, so a pause shorter than eight chunks keeps one
 				// recording going: two loud chunks then eight quiet ones give ten chunks, 16000
-				// bytes.
+				// bytes. Written chunks are counted as well, and reaching maxChunks ends the
+				// recording even while it is loud: with the default of 100, continuous speech is
+				// played back after 100 chunks, at most 160000 bytes.
 				quiet = peak > THRESHOLD ? 0 : quiet + 1;
-				if(quiet >= QUIET_CHUNKS){
+				chunks++;
+				if(quiet >= QUIET_CHUNKS || chunks >= maxChunks){
 					out.close();
 					out = null;
 					// The microphone is stopped during playback so the bug's own voice is not
